When the selected documents have different stamping settings, the stamping tile shows only a fixed summary caption. The user cannot tell whether all, some or just one of the documents carry a stamp, or what those stamps say, without opening the settings.

After the existing summary text, the mixed caption should show how many of the selected documents are stamped out of the total, followed by the distinct stamp texts in selection order. It should name at most two texts and signal when there are more. Each text should stay on one line and within 20 characters. Captions for selections without differences must not change.

The tile has two ways of presenting itself in updateTile. When the caller says there are differences and differentValuesMap is not empty, it loads the model for differing values, refreshes the widgets and sets the caption to MIXED_VALUES_STRING. Otherwise it goes through updateTileCaption. The first path is the poor one: the caption is a constant resolved once from settings.label.summary, so every mixed selection looks the same.

That hides the two things a user most wants to know about stamps. Take five selected documents, where the first two are stamped DRAFT, the third is stamped COPY and the last two have no stamp. Today the caption is just the summary label, which I will call S. Five stamped documents that all say DRAFT and differ only in font size also give S. The first case may well be a mistake before printing and the second is harmless, yet the tile does not tell them apart.

What I want is S followed by a count and the texts. The first selection then reads "S (3/5): DRAFT, COPY" and the second "S (5/5): DRAFT". A fraction needs no words, so no new translated string is required, and the existing label stays at the front where users already look for it. The only fixed characters I add are brackets, a slash, a colon, commas and dots.

The data is already to hand. extractComparableVariable turns a document into a string map that includes the stamp text, trimmed and never null, and the enabled state as STAMPING_ENABLED or STAMPING_DISABLED. Building the caption from that map means the tile describes a document in the same terms in which documents are compared. Reading the stamping specification a second time in the caption code would repeat the handling of null and empty text, and the two could drift apart.

Another route would be to list which settings differ, using the keys of differentValuesMap. I decide against it. Those keys look like label keys, but whether each has a displayable translation would have to be checked, and a selection that differs in font, size and position would produce a long caption that still does not say what is printed on the pages. The count and the texts answer the more useful question with values I can rely on.

Reading from the map does mean that the text and enabled keys are now used in more than one place. The enabled key is already written out as a literal both where the map is filled and in hasMixedValuesOnMultipleSelection, and a typing slip in a third copy would quietly count every document as unstamped. So I give both keys a constant and use it wherever these lines write or read them. The string values are identical, so anything else that looks up the same keys keeps working.

Only stamped documents contribute a text. A document whose stamp is switched off may still hold an old text in its specification, and showing it would suggest something is printed that is not. If the two unstamped documents in my example still hold the text OLD, the caption remains "S (3/5): DRAFT, COPY". A stamped document with an empty text counts towards the number but adds nothing to the list, and if no text remains the caption ends after the closing bracket.

I collect the texts in a LinkedHashSet. Repeats collapse, and the order follows the selected array, so the same selection yields the same caption at every refresh. A plain HashSet would also drop repeats, but its order has no meaning to the user, and with a cap on how many texts appear the order decides which ones are seen.

A caption on a tile has to stay short, so there are two limits. At most two texts are named; with DRAFT, COPY and FINAL in that order, the list becomes "DRAFT, COPY, ...". Each text is held to 20 characters including its dots. "INTERNAL USE ONLY - DO NOT COPY" is longer than that, so its first 17 characters are kept and it appears as "INTERNAL USE ONLY...". A text of exactly 20 characters is shown whole.

Two details of the text itself deserve care. A stamp text might contain line breaks or runs of blanks, so I reduce any whitespace run to one space before putting it in the set; two texts that differ only in such spacing are then named once in the caption, although the comparison map still treats them as different. When cutting, I step back one character if the cut would fall in the middle of a surrogate pair, because half a pair shows up as a broken glyph.

Uniqueness is judged on the full text, before shortening. Two long texts with the same first 17 characters would therefore appear as two identical shortened entries. I accept this: seeing two entries correctly says that there are two different stamps, whereas merging them would claim the documents agree.

The timing inside updateTile is right for this. documentModel is replaced at the very start of the method, so the selection I read when setting the caption is the new one. The branch condition stays as it is, and so does the other branch, which means a selection without recorded differences keeps its current caption. cancelChanges reloads the model and redraws the widgets without setting a caption itself, and I see no reason to alter that. The constructor keeps its signature, so the factory that creates this action is unaffected.

The cost is one extraction per selected document each time a mixed caption is drawn, which is simple getter calls and a small map. The extraction expects every component of the specification to be present, and the comparison that leads to the mixed case probably runs the same extraction already, so I do not expect a new way to fail. One thing still to be checked is whether any other code compares the tile's caption with the bare summary text, since that comparison would no longer match.

A test should pin the caption for the five-document selection above, for stamped documents that share one text but differ elsewhere, and for an unstamped document that still holds a text. It should also cover three distinct texts, a stamped document with a blank text, a text containing a line break, and texts of 20 and 21 characters to fix the boundary. Last, it should confirm that with hasDifferentValues false the mixed caption is not set at all.

@@ -5,7 +5,9 @@
  * the inherited differentValuesMap is read by those same keys to decide whether the tile shows
  * mixed values. documentModel is swapped on every updateTile call, and later calls read the
  * selection from it. saveSettings builds a new print profile for every selected document before
- * writing any of them back.
+ * writing any of them back. For a mixed selection the tile caption is built from the same string
+ * maps: it tells how many of the selected documents are stamped and names their first distinct
+ * stamp texts.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.stamping;
 
@@ -23,16 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Perform the document stamping settings action.
  */
 public class DocumentStampingSettingAction extends StampingSettingAction {
 
-    /** Caption to display when multiple documents are selected */
+    /** Start of the caption to display when the selected documents have different values */
     private static final String MIXED_VALUES_STRING = TranslationUtilities.getString("settings.label.summary");
+
+    /** Separator between the number of stamped documents and their texts in the mixed caption */
+    private static final String CAPTION_TEXTS_PREFIX = ": ";
+
+    /** Separator between two stamp texts in the mixed caption */
+    private static final String CAPTION_TEXTS_SEPARATOR = ", ";
+
+    /** Mark for a shortened stamp text or a shortened list of texts */
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    /** Maximum number of stamp texts named in the mixed caption */
+    private static final int MAX_CAPTION_TEXTS = 2;
+
+    /** Maximum length of one stamp text in the mixed caption, ellipsis included */
+    private static final int MAX_CAPTION_TEXT_LENGTH = 20;
 
     /** Firs diagonal angle selected value */
     private static final String FIRST_DIAGONAL_SELECTED = "FIRST_DIAGONAL";
@@ -45,6 +64,12 @@
 
     /** Disabled state */
     private static final String STAMPING_DISABLED = "DISABLED";
+
+    /** Key of the stamp text in the comparable values */
+    private static final String STAMP_TEXT_KEY = "settings.stamping.text";
+
+    /** Key of the enabled state in the comparable values */
+    private static final String STAMP_ENABLED_KEY = "settings.stamping.enabled";
 
     /** Document model */
     private DocumentModel documentModel;
@@ -77,7 +102,7 @@
             // If the enabled flag matches across the selection, other differing keys count as
             // mixed only when stamping is enabled on the first selected document, so differences
             // under a disabled stamp are not reported.
-            if (!differentValuesMap.containsKey("settings.stamping.enabled")) {
+            if (!differentValuesMap.containsKey(STAMP_ENABLED_KEY)) {
                 return documentModel.getSelectedDocumentArray()[0].getPrintIntent().getPrintProfile().getStampingProfile().isStampingEnabled();
             } else {
                 return true;
@@ -102,7 +127,8 @@
             // not called.
             stampingDataModel.updateStampModelOnDifferentValues(documentModel.getPrintSpecModel());
             updateWidgets(areDifferences);
-            setTileCaption(MIXED_VALUES_STRING);
+            // documentModel is already the new one here, so the caption describes the new selection.
+            setTileCaption(buildMixedCaption());
         } else {
             // The model is refreshed before the caption and widgets are updated, so both reflect
             // the new selection.
@@ -110,6 +136,76 @@
             updateTileCaption(true, selectionChanged);
             updateWidgets(areDifferences);
         }
+    }
+
+    /**
+     * Build the caption for selected documents with different stamping settings: the summary
+     * label, the number of stamped documents out of the selection and their distinct texts
+     * @return the caption to display
+     */
+    private String buildMixedCaption() {
+        ComposedDocument[] docs = documentModel.getSelectedDocumentArray();
+        int stampedCount = 0;
+        // The linked set drops repeated texts and keeps the selection order, so the same
+        // selection always gives the same caption.
+        Set<String> stampTexts = new LinkedHashSet<>();
+        for (ComposedDocument cd : docs) {
+            Map<String, String> values = extractComparableVariable(cd);
+            // The text of a disabled stamp is not printed, so it is not named either.
+            if (STAMPING_ENABLED.equals(values.get(STAMP_ENABLED_KEY))) {
+                stampedCount++;
+                // The caption is a single line, whatever line breaks the stamp text contains.
+                String text = values.get(STAMP_TEXT_KEY).replaceAll("\\s+", " ");
+                if (!text.isEmpty()) {
+                    stampTexts.add(text);
+                }
+            }
+        }
+        StringBuilder caption = new StringBuilder(MIXED_VALUES_STRING);
+        caption.append(" (").append(stampedCount).append('/').append(docs.length).append(')');
+        if (!stampTexts.isEmpty()) {
+            caption.append(CAPTION_TEXTS_PREFIX).append(joinStampTexts(stampTexts));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Join the stamp texts for the caption, naming only the first ones
+     * @param stampTexts : distinct stamp texts in selection order
+     * @return the joined texts, ending with an ellipsis if some are left out
+     */
+    private static String joinStampTexts(Set<String> stampTexts) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String text : stampTexts) {
+            if (shown > 0) {
+                joined.append(CAPTION_TEXTS_SEPARATOR);
+            }
+            if (shown == MAX_CAPTION_TEXTS) {
+                joined.append(CAPTION_ELLIPSIS);
+                break;
+            }
+            joined.append(shortenStampText(text));
+            shown++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shorten a stamp text to the length allowed in the caption
+     * @param text : stamp text
+     * @return the text itself if it is short enough, else its start followed by an ellipsis
+     */
+    private static String shortenStampText(String text) {
+        if (text.length() <= MAX_CAPTION_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAPTION_TEXT_LENGTH - CAPTION_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CAPTION_ELLIPSIS;
     }
 
     /**
@@ -228,10 +324,10 @@
         values.put("settings.stamping.angle", "" + angle.getValue());
         // Null and empty text both become "", and other text is trimmed, so differences only in
         // surrounding whitespace do not count as mixed.
-        values.put("settings.stamping.text", (text == null || text.isEmpty()) ? "" : text.trim());
+        values.put(STAMP_TEXT_KEY, (text == null || text.isEmpty()) ? "" : text.trim());
         // hasMixedValuesOnMultipleSelection looks for exactly this key to tell whether the enabled
-        // state itself differs.
-        values.put("settings.stamping.enabled", isEnabled ? STAMPING_ENABLED : STAMPING_DISABLED);
+        // state itself differs, and buildMixedCaption reads it to count the stamped documents.
+        values.put(STAMP_ENABLED_KEY, isEnabled ? STAMPING_ENABLED : STAMPING_DISABLED);
         return values;
     }
 }
